The learning-course page bean carries finished and total counts for the whole page and for each special course, but it says nothing about progress itself. Any screen that wants a percentage or a "how many are left" figure must work it out from the raw counts, and must settle for itself what an empty total or a finished count above the total means. Let the page, each special course and the special package as a whole report how much is left and a whole-number percentage from 0 to 100. Existing fields and JSON parsing must stay as they are.

The bean is a plain mirror of the response. Data holds finishedCourse and totalCourse, a SpecialCourse holds finished and total, and a SpecialPackage holds only a title and its list of courses. None of these classes has a body, so there is no answer to "how far along is the user" except the raw numbers. For the special package there is not even a pair of numbers, because the counts sit one level down in its courses.

The arithmetic looks trivial, but it has several traps. Dividing two Int values truncates to 0 for anything short of complete, a total of 0 throws an ArithmeticException, and a finished count above the total gives more than 100 percent. If each screen does this alone, two of them will probably disagree on the same page. The counts live here, so the rule for reading them belongs here as well.

I want computed properties with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so nothing new is read from or written to JSON. It also stays out of the constructor, which leaves equality, copying and the constructor arguments of these data classes as they are. A constructor parameter with a default would be worse: Gson would treat it as one more key, and it could go stale.

Staleness matters here because the comment on Data says that finishedCourse and totalCourse are var and can be changed after parsing. A value calculated once would be wrong as soon as a caller raises finishedCourse. With getters, the remaining count and the percentage are derived again on each read, so they follow such a change without any extra call. I will say so in that comment, since it is where a reader learns that the counts move.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100 percent while one course is still open, so I round down, and 100 appears only when everything is finished. Rounding down has the opposite flaw at the low end, because 1 of 200 becomes 0 and a user who has started appears not to have. I therefore lift any non-zero finished count to at least 1 percent.

Take finishedCourse = 1 and totalCourse = 200. Today the bean offers just those two numbers, and a plain integer division of them gives 0. With the new properties, remainingCourse is 199 and progressPercent is 1. For 199 of 200 they give 1 and 99, and for 200 of 200 they give 0 and 100. The multiplication by 100 is done as a Long, so a large count cannot overflow before the division.

Odd input should give a calm result instead of an exception. When the total is 0 or negative there is nothing to do, so both the remaining count and the percentage are 0. I prefer 0 percent over 100 percent there, because an empty page should not look like an achievement. A negative finished count is treated as 0, and one above the total is treated as equal to the total. The total has to be checked before coerceIn is called, since coerceIn throws when the upper bound is below the lower one.

The special package needs more thought, because it has to combine its courses. Averaging the percentages would give a course of 2 items the same weight as one of 50, so I add up the counts instead. Each course has to be limited to its own total before the sum. Suppose one course reports 12 of 10 and another 3 of 10. Raw sums give 15 of 20, or 75 percent, and the surplus of the first course hides open work in the second. Limited per course, the package reports 13 of 20, which is 65 percent with 7 remaining. An empty course list gives 0 for every figure.

The three classes should share one rule, so the arithmetic goes into private functions in the companion object, next to the package type constants. Nested classes can call them there, and nothing extra becomes public on the companion. The raw finished and total of a SpecialCourse keep returning exactly what the server sent; only the derived figures are limited. In SpecialPackage, courses is declared non-null, and I rely on that declaration instead of adding a second convention for a missing list.

Tests should pin down the boundaries: 0 of 0, 0 of 10, 1 of 200, 199 of 200, a full count, a finished count above the total and a negative one. A package test should use the 12 of 10 and 3 of 10 pair, since it fails if the limit is applied after the sum. One more should change finishedCourse and check that both page figures move with it. A last one should serialize a Data object through Gson and confirm that no progress key appears.

@@ -18,7 +18,8 @@
     /**
      * finishedCourse, totalCourse and signStatus are var, so they can be changed after parsing.
      * The nullable lists, the special package, the countdown and the banner are declared nullable,
-     * so code reading them must handle null.
+     * so code reading them must handle null. remainingCourse and progressPercent are not part of
+     * the JSON; they are computed on every read, so they follow later changes to the counts.
      */
     data class Data(
         @SerializedName("finished_course_number") var finishedCourse: Int,
@@ -31,7 +32,16 @@
         @SerializedName("special_guide") val specialGuided: Boolean,
         @SerializedName("live_course_banner") val liveHoldBanner: String?
 
-    )
+    ) {
+
+        /** Courses still to be finished, never below 0. */
+        val remainingCourse: Int
+            get() = remainingOf(finishedCourse, totalCourse)
+
+        /** Finished share of all courses, as a whole number from 0 to 100. */
+        val progressPercent: Int
+            get() = percentOf(finishedCourse, totalCourse)
+    }
 
     /**
      * startTimestamp reads the status_timestamp key, not a start key, and is nullable, as are
@@ -106,7 +116,25 @@
     data class SpecialPackage(
         val title: String,
         val courses: List<SpecialCourse>
-    )
+    ) {
+
+        /**
+         * Sum over all courses. Each course counts up to its own total at most, so a surplus in
+         * one course cannot hide open work in another.
+         */
+        val finished: Int
+            get() = courses.map { clampFinished(it.finished, it.total) }.sum()
+
+        val total: Int
+            get() = courses.map { it.total.coerceAtLeast(0) }.sum()
+
+        val remaining: Int
+            get() = remainingOf(finished, total)
+
+        /** Finished share of the whole package, as a whole number from 0 to 100. */
+        val progressPercent: Int
+            get() = percentOf(finished, total)
+    }
 
     /**
      * subject comes from subject_code as an Int, unlike Course.subject, which is a String. gravity
@@ -125,7 +153,16 @@
         @SerializedName("subject_code") val subject: Int,
         @SerializedName("students_number") var studentsNumber: String,
         var gravity: Int
-    )
+    ) {
+
+        /** What is left of total, never below 0. */
+        val remaining: Int
+            get() = remainingOf(finished, total)
+
+        /** Finished share of this course, as a whole number from 0 to 100. */
+        val progressPercent: Int
+            get() = percentOf(finished, total)
+    }
 
     /**
      * The package type codes run 1 to 4, then 6 to 8. No constant uses the value 5.
@@ -141,5 +178,22 @@
         //分销课程
         const val COURSE_PACKAGE_DISTRIBUTION = 7
         const val COURSE_PACKAGE_SPECIAL = 8
+
+        /** Limits finished to the range 0..total; a total of 0 or less gives 0. */
+        private fun clampFinished(finished: Int, total: Int): Int =
+            if (total <= 0) 0 else finished.coerceIn(0, total)
+
+        private fun remainingOf(finished: Int, total: Int): Int =
+            total.coerceAtLeast(0) - clampFinished(finished, total)
+
+        /**
+         * Rounds down, so 100 means that everything is finished. Progress that has started gives
+         * at least 1, and a total of 0 or less gives 0.
+         */
+        private fun percentOf(finished: Int, total: Int): Int {
+            val done = clampFinished(finished, total)
+            if (done == 0) return 0
+            return (done * 100L / total).toInt().coerceAtLeast(1)
+        }
     }
 }
